Callers of the Play services activity source can only get detections on a fixed interval. To learn that the user has started walking or driving, they have to collect every periodic update and compare it with the previous one, which is wasteful and easy to get wrong.

Please let callers observe activity changes directly through `GoogleActivityWrapper.observeActivityTransitions()`. It should be a flow of `ActivityResult` that emits once for each activity the user enters: still, walking, running, cycling or in a vehicle. Cleanup and failure handling should match `observeActivities`, whose behaviour must not change.

Today the callback flow knows one way to get data from Play services. It calls `requestActivityUpdates` with `detectionIntervalMs`, reads `ActivityRecognitionResult.extractResult` from each broadcast, and calls `removeActivityUpdates` when collection ends. All of this is hard-wired into `getActivityUpdatesCallbackFlow`, so a caller who only cares about changes still receives an update for every detection and must work out the changes itself.

The class is already half prepared for something better. There is a `UA_TRANSITION_TUPLE_ACTION` with its own `UA_TRANSITION_TUPLE_FILTER`, and a private `PendingIntent` called `uaTransitionReceiver` that carries that action. The callback flow never asks Play services for transitions, though, so nothing there makes use of them. The client library has a matching call, `requestActivityTransitionUpdates`, which takes an `ActivityTransitionRequest` and a `PendingIntent`. That is the natural thing to connect to the existing intent and filter.

One alternative is to derive changes from `observeActivities` by dropping repeated activity types. That keeps the periodic detection running and costs the same battery. It also turns one noisy detection in the middle of a walk into two false changes. Play services already does this filtering in its transition API, so I prefer to ask it for the events directly.

The second choice is how much code to share. A separate `callbackFlow` for transitions would repeat the receiver registration, the failure listener and the `awaitClose` cleanup, and the two copies could drift apart. Only three steps really differ: how results are read from the intent, how updates are requested and how they are removed. I therefore make those three steps function parameters of `getActivityUpdatesCallbackFlow` and keep everything else in it. The interval then no longer needs to be a parameter, because the lambda in `observeActivities` captures it.

The third choice is the element type. I could expose the library's transition events, but consumers of this source already work with `ActivityResult`, and `OsActivityRecognitionResult` wraps an `ActivityRecognitionResult`. That class has a public constructor taking a `DetectedActivity`, a wall-clock time and an elapsed time, so a transition converts cleanly. Both flows then have the same type and both can end in `catchAndLog(logger)`, as the existing one does. `OsActivityRecognitionResult` probably only reads the ordinary fields of the result, but I still have to check that it needs nothing a constructed result lacks.

The conversion needs two decisions. A transition event carries no confidence, so I use the fixed value 100, because Play services reports the transition as having happened. An event also carries only an elapsed time in nanoseconds since boot, so I divide that by 1,000,000 for the elapsed milliseconds. For the wall-clock time I add those milliseconds to the boot time, which is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. This matters because a transition may be delivered some time after it happened, and stamping it with the delivery time would be wrong.

I request only enter transitions. An exit is normally followed by the enter of the next activity, and an `ActivityResult` has no obvious way to say that an activity has ended. The types are in vehicle, on bicycle, running, still and walking. I leave out on foot, because it overlaps with walking and running and could produce two results for one change.

As an example, take a broadcast whose transition result holds two events: still at 60,000,000,000 ns and walking at 95,000,000,000 ns. Suppose the wall clock reads 1,700,000,100,000 ms and the elapsed clock reads 100,000 ms when it arrives. Under the present `onReceive`, `ActivityRecognitionResult.extractResult` returns null for such an intent, so the receiver returns and nothing is emitted. With the new extraction the boot time is 1,700,000,000,000 ms and the collector gets two results. The first is still, with sequence 0, time 1,700,000,060,000 and elapsed 60,000. The second is walking, with sequence 1, time 1,700,000,095,000 and elapsed 95,000.

For periodic updates the outcome does not change. If the first broadcast carries a recognition result, the present code sends it with sequence 0, and the new code sends it with sequence 0 too, because `listOfNotNull` gives a list of one element. If a broadcast carries no recognition result, the present code returns early. The new code gets an empty list, so the loop sends nothing and uses no sequence number. The counter also still advances before the channel accepts the value, so a result that `trySend` cannot deliver leaves a gap in both versions.

Cleanup and failure follow the same path for both flows. The receiver is registered before the request is made, a failed request closes the channel with its exception, and `awaitClose` then removes the updates and unregisters the receiver. The removal has to match the request, which is why `removeUpdates` is passed alongside `requestUpdates`: a transition subscription must be ended with `removeActivityTransitionUpdates`. A collector can run both flows side by side, because their actions and pending intents are different.

There is one limit I keep as it is. Two simultaneous collections of the same flow share one `PendingIntent`, so the first one to finish removes the updates for both. `observeActivities` already behaves like this, since it always passes the same `pendingIntent`, and transitions inherit it. Changing that would be a separate decision about how collectors share a subscription.

Compatibility is simple. The constructor keeps its five parameters, so the provider that builds the wrapper is unaffected, and the callback-flow helper that takes a `GoogleActivityWrapper` still compiles. I put the new method on the class itself and not on `ActivityRecognitionSource`, because adding an abstract member there would break any other implementation. Transitions also fall under the activity recognition permission, so the permission handling probably needs nothing new, but callers must hold that permission before collecting.

A test should send a transition broadcast with two events and pin down the order, the sequence numbers 0 and 1, the types and the converted times. It should check that an intent without a transition result emits nothing, and that the request contains five enter transitions. It should also check that cancelling a transition collection calls `removeActivityTransitionUpdates` with the same pending intent and never `removeActivityUpdates`. For `observeActivities`, a test should confirm that the requested interval still reaches the client and that the results are numbered from 0 for each collection.

@@ -5,6 +5,8 @@
  * carrying that same action, so each matching broadcast becomes an OsActivityRecognitionResult
  * with a rising sequence number. When collection ends, the updates are removed and the receiver is
  * unregistered. A failed update request closes the flow with its exception.
+ * observeActivityTransitions runs on the same callbackFlow but requests activity transitions, so it
+ * emits one ActivityResult for each activity the user enters instead of periodic detections.
  */
 package com.talvario.mobilesdk.zentetra.internal.datasources.activity
 
@@ -14,12 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider
 import com.talvario.mobilesdk.zentetra.internal.util.catchAndLog
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,6 +55,20 @@
 
         val UA_TRANSITION_TUPLE_ACTION = GoogleActivityWrapper::class.java.canonicalName + ".internal.android.intent.action.UA_TRANSITION_TUPLE"
         val UA_TRANSITION_TUPLE_FILTER = IntentFilter(UA_TRANSITION_TUPLE_ACTION)
+
+        // ON_FOOT is left out because it overlaps with WALKING and RUNNING.
+        private val TRANSITION_ACTIVITY_TYPES = listOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING
+        )
+
+        // Transition events carry no confidence of their own, so they are reported as certain.
+        private const val TRANSITION_CONFIDENCE = 100
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     val logger = LoggerFactory.createLogger("DD.GoogleActivityWrapper")
@@ -73,6 +95,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
+    /**
+     * Play services fires this intent for activity transitions. Its action differs from the one for
+     * periodic updates, so both flows can be collected at the same time.
+     */
     @SuppressLint("WrongConstant")
     private val uaTransitionReceiver: PendingIntent =
         PendingIntent.getBroadcast(
@@ -94,26 +120,68 @@
      * catchAndLog with this class's logger.
      */
     override fun observeActivities(detectionIntervalMs: Long): Flow<ActivityResult> =
-        getActivityUpdatesCallbackFlow(ACTIVITY_UPDATE_FILTER, detectionIntervalMs, pendingIntent)
-            .catchAndLog(logger)
+        getActivityUpdatesCallbackFlow(
+            ACTIVITY_UPDATE_FILTER,
+            pendingIntent,
+            extractResults = { listOfNotNull(ActivityRecognitionResult.extractResult(it)) },
+            requestUpdates = { activityRecognitionClient.requestActivityUpdates(detectionIntervalMs, it) },
+            removeUpdates = { activityRecognitionClient.removeActivityUpdates(it) }
+        ).catchAndLog(logger)
+
+    /**
+     * Emits one result each time the user enters one of TRANSITION_ACTIVITY_TYPES. Errors are
+     * handled as in observeActivities.
+     */
+    fun observeActivityTransitions(): Flow<ActivityResult> =
+        getActivityUpdatesCallbackFlow(
+            UA_TRANSITION_TUPLE_FILTER,
+            uaTransitionReceiver,
+            extractResults = { extractEnteredActivities(it) },
+            requestUpdates = { activityRecognitionClient.requestActivityTransitionUpdates(createTransitionRequest(), it) },
+            removeUpdates = { activityRecognitionClient.removeActivityTransitionUpdates(it) }
+        ).catchAndLog(logger)
+
+    private fun createTransitionRequest() = ActivityTransitionRequest(
+        TRANSITION_ACTIVITY_TYPES.map { activityType ->
+            ActivityTransition.Builder()
+                .setActivityType(activityType)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                .build()
+        }
+    )
+
+    // Transition events only carry the time since boot, so the wall-clock time is derived from it.
+    private fun extractEnteredActivities(intent: Intent): List<ActivityRecognitionResult> {
+        val events = ActivityTransitionResult.extractResult(intent)?.transitionEvents.orEmpty()
+        val bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return events.map { event ->
+            val elapsedMs = event.elapsedRealTimeNanos / NANOS_PER_MILLI
+            val activity = DetectedActivity(event.activityType, TRANSITION_CONFIDENCE)
+            ActivityRecognitionResult(activity, bootTimeMs + elapsedMs, elapsedMs)
+        }
+    }
 
     // Receives the activity broadcasts fired through the pending intent while updates are requested.
+    // The three functions hold what differs between periodic updates and transitions.
     private fun getActivityUpdatesCallbackFlow(
         intentFilter: IntentFilter,
-        detectionIntervalMs: Long,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        extractResults: (Intent) -> List<ActivityRecognitionResult>,
+        requestUpdates: (PendingIntent) -> Task<Void>,
+        removeUpdates: (PendingIntent) -> Task<Void>
     ): Flow<ActivityResult> = callbackFlow {
         // Each collection gets its own counter starting at 0, because the counter is local to this
         // callbackFlow block.
         var sequence = 0
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast without a recognition result is skipped, with no value sent and no
-                // sequence number used.
-                val result = ActivityRecognitionResult.extractResult(intent) ?: return
-                // trySend does not suspend the receiver callback. The sequence number is taken
-                // before sending, so a result the channel cannot accept still uses up its number.
-                trySend(OsActivityRecognitionResult(result, sequence++))
+                // A broadcast without any result is skipped, with no value sent and no sequence
+                // number used. A transition broadcast can hold several results, sent in their order.
+                extractResults(intent).forEach { result ->
+                    // trySend does not suspend the receiver callback. The sequence number is taken
+                    // before sending, so a result the channel cannot accept still uses up its number.
+                    trySend(OsActivityRecognitionResult(result, sequence++))
+                }
             }
         }
         // The receiver is registered before updates are requested, so a broadcast that arrives
@@ -121,12 +189,12 @@
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // A failed request closes the channel with its exception. Collection then ends, and the
         // awaitClose block below still runs.
-        activityRecognitionClient.requestActivityUpdates(detectionIntervalMs, pendingIntent)
+        requestUpdates(pendingIntent)
             .addOnFailureListener { close(it) }
         // On cancellation or close, updates are stopped first and the receiver is unregistered
         // afterwards.
         awaitClose {
-            activityRecognitionClient.removeActivityUpdates(pendingIntent)
+            removeUpdates(pendingIntent)
             context.unregisterReceiver(receiver)
         }
     }
